A recommended video whose poster has an impression but no action reaches the player without its reportKey and reportParams, so its playback can't be attributed. Those two extras should be present whenever the poster carries an impression, whether or not it has an action.

The two extras, reportKey and reportParams, are both read from newInfo.poster.poster.impression. The condition in front of them, however, first asks hasAction, which ends by testing that newInfo.poster.poster.action is non-null, and only then looks at the impression. Nothing inside the block reads the action. An unrelated field therefore decides whether the report data survives, and a poster that is merely displayed, with no action attached, loses it silently. The existing comment records that both must be present but gives no reason for it, and I see none in what the block does.

The guard should test the object that is actually dereferenced. I could simply drop the hasAction call and keep the inline impression test, but hasAction is also what protects the path down to poster.poster, so a missing poster would then throw. Keeping the helper and pointing it at the impression preserves that protection and folds the condition into one question. Since the helper no longer concerns the action, its name has to follow; it is private, so no caller outside the class is affected. The comment above the condition becomes false and needs rewording too.

Take a poster with action null and an impression whose reportKey is "k1" and reportParams is "p1". Today hasAction yields false and neither extra is put. Afterwards the impression is found and both are put, with "k1" and "p1". With an action present and impression null, the present condition fails on its second half, and the new one fails as well, so no extras appear in either case. With both present, the extras are the same as now.

The visible difference is that some items gain extras they lacked before. Whatever consumes them probably already copes, since items with both fields supply them today, but that is worth checking. A test should pin the impression-without-action case, the action-without-impression case, and an item with no poster, which must still convert without throwing.

@@ -50,9 +50,9 @@
             // The title text is also used as the source URL.
             videoInfo.setSourceUrl(newInfo.poster.poster.firstLine.text);
         }
-        // Both the poster action and the impression must be present before the two report extras
-        // are put.
-        if (hasAction(newInfo) && newInfo.poster.poster.impression != null) {
+        // The two report extras come from the impression alone, so they are put whether or not the
+        // poster has an action.
+        if (hasImpression(newInfo)) {
             videoInfo.getExtras().putParam("reportKey", newInfo.poster.poster.impression.reportKey);
             videoInfo.getExtras().putParam("reportParams", newInfo.poster.poster.impression.reportParams);
         }
@@ -101,9 +101,11 @@
     }
 
     /**
+     * True when the poster carries an impression, the source of the report extras. A poster without
+     * an action still counts.
      * Only reached after hasVid has checked newInfo, so no null check on it is needed here.
      */
-    private boolean hasAction(ONARecommendVideoItem newInfo) {
+    private boolean hasImpression(ONARecommendVideoItem newInfo) {
         if (newInfo.poster == null) {
             return false;
         }
@@ -112,7 +114,7 @@
             return false;
         }
 
-        return newInfo.poster.poster.action != null;
+        return newInfo.poster.poster.impression != null;
     }
 
     /**
